A member search can end without any result reaching the caller. When the server replies with a code the search does not act on, the caller learns only that loading is done. When the connection fails and the user taps the cancel button in the retry dialog, nothing is reported at all. A screen waiting for a member then cannot tell that none is coming. Let callers who want it learn of both endings, with the mobile number, plus the reply code in the first case. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

Two endings of a search are silent today. In onSuccess the listener gets onLoadingDone first, and the existing comment says outright that no later callback may follow, giving errno 12 with people 0 as a case that matches none of the branches. The chain of branches closes after the one that calls onSaved, with no final else, so a reply that falls through it simply disappears. In onError the cancel button of the dialog has an empty onClick, so the user's decision to give up goes nowhere.

The difficulty for a caller is that onLoadingDone is ambiguous. After a reply it may be followed by a member or by onSaved, or by nothing. After a transport error it arrives before the dialog is even built, so at that moment the user may still choose to retry. A caller that keeps a form waiting for a member has no point at which it can safely say that none will come, and only this class knows when that point is reached.

The obvious place for the news would be SearchListener itself, with one or two more methods. I don't want that: DiningQueueHelper implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second, optional interface called NoResultListener, with its own setter beside setListener, costs little and leaves present implementers alone. The setter takes the same shape as setListener, down to the parameter name.

I keep the two endings as separate methods, because a caller will probably treat them differently. onUnresolved carries the mobile and the errno, since the errno is the only clue to why the server's answer led nowhere and the caller may want to word a message by it. onCancelled carries only the mobile. The user has already read in the dialog that the connection failed, so passing the transport error along would add little, and it would mean making the errno parameter of onError final just so the click handler could capture it.

Take mobile 13800000000 with people 0 and a reply of errno 12. Under the present lines the listener gets onLoadingDone and that is the end of it. With the new else, onLoadingDone still comes first, and then onUnresolved is called with 13800000000 and 12. For the other ending, suppose the request fails and the user taps 取消. Today the dialog closes and nothing else happens; afterwards the dialog closes and onCancelled receives 13800000000. In both cases a searcher with no NoResultListener set behaves as it does now, because each call sits behind a null check.

Timing matters on the error path. I report the cancellation from the button's onClick and not from onError directly, because the error alone does not end the search while the dialog is open. The dialog is set to setCancelable(false), so it should not be dismissed by a back press, and the two buttons are the ways out. The retry button probably starts the same search again on this object, in which case the new listener stays in place for the second attempt and is told only if that one also ends without a result.

Two comments stop being accurate and have to move with the behaviour. The one in onSuccess should say that the unmatched example now reaches the no-result listener. The one above the dialog says that the cancel button only closes it, which no longer holds once that button also reports. The new interface needs its own short contract: it is called after onLoadingDone, and at most once for each request.

A test should pin down the reply path first: errno 12 with people 0 gives onLoadingDone and then exactly one onUnresolved with the right mobile and errno, while a reply that ends in onSaved gives no call to the new listener. For the dialog, a failed request must report nothing until the cancel button is tapped, and then onCancelled once. Last, the same cases with only a SearchListener set should show the same callbacks as before and no exception.

@@ -33,9 +33,18 @@
     int vip;
     private Context context;
     private SearchListener listener;
+    private NoResultListener noResultListener;
 
     public void setListener(SearchListener i) {
         listener = i;
+    }
+
+    /**
+     * Optional; tells the caller about searches that end without a member or a saved event. Like
+     * the search listener it must be set before search.
+     */
+    public void setNoResultListener(NoResultListener i) {
+        noResultListener = i;
     }
 
     /**
@@ -65,8 +74,9 @@
                     public void onSuccess(MemberInfo response) {
 
                         // onLoadingDone fires for every reply before the errno is checked, so the
-                        // listener sees it even when no later callback follows. For example, errno
-                        // 12 with people 0 matches none of the branches.
+                        // listener sees it even when none of its later callbacks follows. For
+                        // example, errno 12 with people 0 matches none of the conditions below and
+                        // is reported only to the no-result listener.
                         if (listener != null) {
                             listener.onLoadingDone();
                         }
@@ -135,6 +145,11 @@
                                     listener.onSaved();
                                 }
                             }
+                        } else {
+                            // No condition matched, so the search listener gets nothing more.
+                            if (noResultListener != null) {
+                                noResultListener.onUnresolved(mobile, response.getErrno());
+                            }
                         }
                     }
 
@@ -145,7 +160,8 @@
                         }
 
                         // Any transport error shows a dialog that back presses and outside taps
-                        // cannot dismiss; its cancel button only closes it.
+                        // cannot dismiss; its cancel button closes it and tells the no-result
+                        // listener that the search was given up.
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.network_connect_error)
                                 .setMessage(R.string.search_timeout)
@@ -161,6 +177,9 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (noResultListener != null) {
+                                            noResultListener.onCancelled(mobile);
+                                        }
                                     }
                                 })
                                 .setCancelable(false)
@@ -186,4 +205,21 @@
 
         void onMemberFound(MemberInfo.Member member);
     }
+
+    /**
+     * Told when a search ends without a result. It is called after onLoadingDone and at most once
+     * for each request.
+     */
+    public interface NoResultListener {
+
+        /**
+         * The server replied, but with an errno that leads to no member and no saved event.
+         */
+        void onUnresolved(String mobile, int errno);
+
+        /**
+         * The request failed and the user chose not to retry it.
+         */
+        void onCancelled(String mobile);
+    }
 }
